Tapping season number 0 in the seasons list, on the row or on its more button, currently does nothing. The row carries the same more button as every other season, so the tap looks broken, and the user cannot tell that specials have no season screen to open. Please make a tap on season 0 show a brief message saying that season details are not available for specials, with the same result from the row and the more button. Every other season must keep opening its season screen exactly as it does today.

Each season row has two tap targets, the row view itself and the ImageButton with id imageButton_series_season_more. Both have a click listener that checks season.season_number != 0 and calls SeasonSelectedActivity.open only when that holds. There is no else branch in either listener, so for season number 0 the click is consumed and nothing follows. The existing comments say that this is deliberate, so the missing part is the feedback, not the navigation.

I do not want to start opening SeasonSelectedActivity for season 0. The guard excludes it on purpose, and whether that screen can load season 0 would have to be checked in that activity first. Hiding the more button on that row is another possibility, but the row would still be tappable and still silent, so it solves only half of the problem. Telling the user why nothing opens covers both targets and leaves the list looking as it does now.

The two listeners contain the same guard and serve the same purpose, and the comment above the row listener promises that they behave alike. Adding the message to each of them would mean keeping two copies of the text and of the condition in step. I prefer one View.OnClickListener per season, held in a local value named openSeason and handed to both mView and the more button. Then the promise in the comment holds by construction, and any later change to the tap behaviour happens in one place.

I keep that listener inside the loop instead of moving it into a private method. The lambda captures season directly, so I need no parameter list that repeats the types of season_number and poster_path. Each pass of the loop creates its own listener around its own season, which means a tap on the third row cannot act on the data of the last one. The listener also replaces two objects per row with one, although that is a side effect and not the reason for it.

For the message I use a Toast with LENGTH_SHORT and requireActivity() as its context, the same call that already supplies the activity to SeasonSelectedActivity.open. A Toast needs no new view in the row layout and goes away without any action from the user. The text is a literal in the code, "Season details are not available for specials". I word it around specials because season number 0 is the conventional place for them in TMDB data, and a user is more likely to recognise that word than a season number of 0.

Two inputs show the difference. For a season with season_number 0, the condition 0 != 0 is false, so today the listener ends there, while with the shared listener the else branch runs and the message appears. For a season with season_number 3, the condition 3 != 0 is true both before and after, so SeasonSelectedActivity.open runs, and the message is never reached. Either tap target gives the same result in both cases.

Repeated quick taps on season 0 can request several toasts in a row. With a short duration I consider that acceptable, and tracking the previous Toast in order to cancel it would add state to the fragment for little gain. The more button now gets its listener just before linearSeasons.addView(mView), later in the pass than before, but still before the row is attached, so no tap can arrive too early. The summary at the top of the file says that season number 0 is simply an exception, which becomes incomplete, so it has to mention the message.

A test should build the fragment with one season numbered 0 and one numbered 1. Clicking the row and then the more button of season 0 should show the message each time and start no activity. Clicking either target of season 1 should start SeasonSelectedActivity and show no message. Testing both targets matters, because a button left without its listener would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * has to be built through newInstance before it is attached. onViewCreated first loads the ad. It
  * then either shows an error text when there are no seasons, or inflates one row per season with
  * its poster, name, overview, episode count, air date and number. Tapping a row or its more button
- * opens SeasonSelectedActivity for that season, except for season number 0.
+ * opens SeasonSelectedActivity for that season. Season number 0 has no screen to open, so a tap
+ * there shows a short message instead.
  */
 package com.welvitia.sinema.ui.fragments.single_series_frags
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdView
 import com.welvitia.sinema.R
@@ -81,23 +83,6 @@
                 // This view receives the episode count, so a season with 10 episodes shows "10".
                 mView.findViewById<TextView>(R.id.textView_series_ratings).text =
                     season.episode_count.toString()
-                mView.findViewById<ImageButton>(R.id.imageButton_series_season_more)
-                    .setOnClickListener {
-                        // A tap on season number 0 does nothing. Any other number opens the season
-                        // screen with the series id, name and IMDb id and the season's own poster
-                        // path.
-                        if(season.season_number != 0){
-                            SeasonSelectedActivity.open(
-                                requireActivity(),
-                                singleSeriesModel.id,
-                                season.season_number,
-                                singleSeriesModel.name,
-                                season.poster_path,
-                                singleSeriesModel.external_ids.imdb_id
-
-                            )
-                        }
-                    }
                 // The date is set only when air_date is present; "2019-04-14" becomes "Sun, 14 Apr
                 // 2019".
                 season.air_date?.let {
@@ -109,9 +94,10 @@
                         )
                 }
                 mView.findViewById<TextView>(R.id.textView_singleseries_season_number).text = season.season_number.toString()
-                // A tap on the whole row behaves the same as the more button, including ignoring
-                // season 0.
-                mView.setOnClickListener {
+                // The whole row and its more button share this listener. Season number 0 (the
+                // specials) only shows a message. Any other number opens the season screen with
+                // the series id, name and IMDb id and the season's own poster path.
+                val openSeason = View.OnClickListener {
                     if(season.season_number != 0){
                         SeasonSelectedActivity.open(
                             requireActivity(),
@@ -122,8 +108,17 @@
                             singleSeriesModel.external_ids.imdb_id
 
                         )
+                    } else {
+                        Toast.makeText(
+                            requireActivity(),
+                            "Season details are not available for specials",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
+                mView.setOnClickListener(openSeason)
+                mView.findViewById<ImageButton>(R.id.imageButton_series_season_more)
+                    .setOnClickListener(openSeason)
                 linearSeasons.addView(mView)
             }
 
